Setting up the video detail screen is one long method that looks up views, fills in the item text, prepares the player, builds the recommended list and wires the comment bar. The player is configured twice with the same arguments, the check for a running shared player is spelled out in several places, and the recommended-video click builds its own intent although the screen already has a start method. Please make this easier to follow and give each rule one home. Behaviour must stay the same, except that a recommended video's intent may now carry an explicit false go-on flag.

The weakness is in how initData is laid out. It opens by looking up every view on the screen, several of which are not touched until much later, then reads the intent, fills in the texts, decides how the player starts, and carries on into the recommended list and the comment bar. To check one of those concerns I have to hold local variables from all of them in my head.

The clearest duplication is the player setup. Both branches of the go-on decision begin with the same call: setUp with mItem.getMedia(), 0 and mItem.getTitle(). Only what follows differs. The continuing branch moves the view to state 2, adds the texture view and registers the listener, while the other loads a thumbnail. Written twice, the shared call suggests a difference that does not exist, and a later change to the arguments could easily reach only one copy.

The second repetition is the question put to the shared player. The comment button and onPause both test that JCMediaManager.instance().mediaPlayer is not null and that it is playing, and the start decision and onResume each test the null half. These four places have to agree for pausing and resuming to work, so I want two small named questions, hasMediaPlayer and isVideoPlaying, with the second built on the first.

The third is the recommended-video click. It creates an intent for this same activity and stores VIDEO_ITEM by hand, although startVideoDetailActivity exists for exactly that. The handwritten version leaves out VIDEO_GO_ON, and the comment has to explain that the missing extra ends up as false. Calling the start method with false says the same thing directly, and the keys are then written in one place only.

My plan is to keep initData as the entry point and reduce it to an outline: build the Gson, read the extras, show the item, then set up the player, the recommended list and the comment bar. Each step looks up the views it needs. The Gson stays first because the recommended-video response is probably parsed with it. I also keep the null check on the intent as it is, since loosening or tightening it is a different question.

One detail in the player step needs care. At present the go-on condition is evaluated before setUp runs. If I simply move setUp above the if, the condition is evaluated afterwards, and setUp belongs to the player library, so I should not assume that it leaves the shared player alone. I therefore store the answer in continuePlayback first, call setUp once, and branch on the stored value. That keeps the order in which things are read and done today.

Take an item opened with the go-on flag true while a shared player exists. Today the first branch calls setUp, sets state 2, attaches the texture view, registers the listener, and clears both the stored setting and isNeedGoOn. With the new shape, continuePlayback is true, setUp runs once with the same three arguments, and the same calls follow in the same order. Nothing loads a thumbnail in either version.

Now take the flag true with no shared player, so mediaPlayer is null. Today the condition is false, the thumbnail branch runs, and isNeedGoOn keeps its true value because only the continuing branch clears it. It is tempting to reset the flag while restructuring, but that would change what a later onResume does. I leave it alone: continuePlayback is false, showThumbnail runs, and the field is still true.

The thumbnail code moves into its own method, with the handling of items without images intact. An item whose image list is empty still yields an empty URL, and one whose first image is "a.jpg" still yields "a.jpg". The scale type, strategy 0 and the placeholder are unchanged, and the load still happens after setUp. I considered leaving this inline, but then the start decision would stay buried under image details, which is the very thing I am trying to fix.

The text step is a straight move. Content of two spaces still trims to an empty string and hides the abstract view, null content is still treated as empty, and "Report" still makes the view visible and shows the text. This step stays inside the intent check, so it runs under the same condition as before. The extras are now read through the local intent instead of calling getIntent() again, which is the same object.

For the recommended click, the order matters more than the intent. All videos are released before the new screen starts, and this one finishes afterwards. I keep releaseAllVideos ahead of the start call and finish behind it. For an item with click type "5", the new intent carries the item as before plus VIDEO_GO_ON set to false. The reading side already defaults that extra to false, so the new screen behaves identically. An item with click type "3" still does nothing.

The comment bar becomes the last step and looks up its own view. Its background colour is now set just before setNewsItem instead of at the very start, which makes no visible difference because both still happen during creation. The click handler keeps its sequence: it notes that playback is running before it looks at the comment setting. So even with a setting of "0" the flag is still raised, exactly as now. That may deserve a second look some day, but not here.

I considered a helper that returns the shared player itself, but that would tie this class to the player's concrete type for little gain. Two boolean questions are enough, and pause and start can keep calling the library field directly. On the outside, startVideoDetailActivity keeps its signature and both extra keys keep their names, so the home list, which passes true in one place and false in another, and the collection screen, which passes false, need nothing. Three comments do need mending: the one on the extra keys, which says the click writes only the item, the one in the click listener, which says the intent has no go-on flag, and the one in onCreate about looking up views.

A test should pin the parts that a restructuring could disturb. Clicking a recommended item of type "5" should start this activity with the same item, with the go-on extra reading false, and finish the current screen. Opening with the flag true and a player present should leave the player view in its continuing state, and opening with false should take the thumbnail route. It is also worth checking that onPause pauses only a playing player, and that onResume restarts one only after the flag was raised.

@@ -57,8 +57,8 @@
  */
 public class VideoDetailActivity extends TRSFragmentActivity {
     /**
-     * Extra keys read in initData; startVideoDetailActivity writes both, while the
-     * recommended-list click writes only VIDEO_ITEM, so there the go-on flag reads as false.
+     * Extra keys read in initData and written only by startVideoDetailActivity; the
+     * recommended-list click goes through it too, with the go-on flag set to false.
      */
     public static final String VIDEO_ITEM = "item";
     public static final String VIDEO_GO_ON = "go_on";
@@ -81,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData looks views up with $, so it runs only after super.onCreate has returned.
+        // The steps of initData look views up with $, so it runs only after super.onCreate has
+        // returned.
         initData();
     }
 
@@ -113,40 +114,52 @@
     }
 
     private void initData() {
-        videoplayerStandard = $(R.id.custom_videoplayer_standard);
-        RecyclerView recyclerView = $(R.id.rv_video_detail);
-        TextView abstractTV = $(R.id.tv_video_description);
-        TextView titleTV = $(R.id.tv_videos_title);
-        TextView sourceTV = $(R.id.tv_source);
-        TextView timeTV = $(R.id.tv_time);
-        CommentView commentView = $(R.id.layout_comments);
-        commentView.setBackgroundColor(getResources().getColor(R.color.common_bg_light));
-
         mGson = new GsonBuilder().registerTypeAdapter(TRSNewsItem.class, new ItemJsonDeserializer<TRSNewsItem>()).create();
         Intent intent = getIntent();
         if (intent != null) {
-            mItem = (TRSNewsItem) getIntent().getSerializableExtra(VIDEO_ITEM);
-            isNeedGoOn = getIntent().getBooleanExtra(VIDEO_GO_ON, false);
-            titleTV.setText(mItem.getTitle());
-            // Null or whitespace-only content counts as empty and hides the abstract view; for
-            // example "  " trims to "" and takes the GONE branch.
-            String abstractContent = mItem.getContent() == null ? "" : mItem.getContent().trim();
-            if (!TextUtils.isEmpty(abstractContent)) {
-                abstractTV.setVisibility(View.VISIBLE);
-                abstractTV.setText(abstractContent);
-            } else {
-                abstractTV.setVisibility(View.GONE);
-            }
-            sourceTV.setText(mItem.getSource());
-            timeTV.setText(TimeUtil.stringToDate(mItem.getTime()));
-        }
-
-        // Playback is continued only when a media player already exists and the caller asked for
-        // it; otherwise the player is set up fresh with a still thumbnail.
-        if (JCMediaManager.instance().mediaPlayer != null && isNeedGoOn) {
-            videoplayerStandard.setUp(mItem.getMedia()
-                    , 0
-                    , mItem.getTitle());
+            mItem = (TRSNewsItem) intent.getSerializableExtra(VIDEO_ITEM);
+            isNeedGoOn = intent.getBooleanExtra(VIDEO_GO_ON, false);
+            showItemInfo();
+        }
+        setUpPlayer();
+        setUpCommendVideos();
+        setUpCommentBar();
+    }
+
+    /**
+     * Fills in the title, abstract, source and time of the current item.
+     */
+    private void showItemInfo() {
+        TextView titleTV = $(R.id.tv_videos_title);
+        TextView abstractTV = $(R.id.tv_video_description);
+        TextView sourceTV = $(R.id.tv_source);
+        TextView timeTV = $(R.id.tv_time);
+
+        titleTV.setText(mItem.getTitle());
+        // Null or whitespace-only content counts as empty and hides the abstract view; for
+        // example "  " trims to "" and takes the GONE branch.
+        String abstractContent = mItem.getContent() == null ? "" : mItem.getContent().trim();
+        if (!TextUtils.isEmpty(abstractContent)) {
+            abstractTV.setVisibility(View.VISIBLE);
+            abstractTV.setText(abstractContent);
+        } else {
+            abstractTV.setVisibility(View.GONE);
+        }
+        sourceTV.setText(mItem.getSource());
+        timeTV.setText(TimeUtil.stringToDate(mItem.getTime()));
+    }
+
+    /**
+     * Playback is continued only when a media player already exists and the caller asked for it;
+     * otherwise the player starts from a still thumbnail.
+     */
+    private void setUpPlayer() {
+        videoplayerStandard = $(R.id.custom_videoplayer_standard);
+        // Decided before setUp, so the answer does not depend on what setUp does to the shared
+        // player.
+        boolean continuePlayback = hasMediaPlayer() && isNeedGoOn;
+        videoplayerStandard.setUp(mItem.getMedia(), 0, mItem.getTitle());
+        if (continuePlayback) {
             videoplayerStandard.setUiWitStateAndScreen(2);
             videoplayerStandard.addTextureView();
             JCVideoPlayerManager.putListener(videoplayerStandard);
@@ -155,20 +168,25 @@
             SettingUtil.setVideoGoOn(this, false);
             isNeedGoOn = false;
         } else {
-            videoplayerStandard.setUp(mItem.getMedia()
-                    , 0
-                    , mItem.getTitle());
-            // An item with no images passes an empty URL rather than reading index 0, which would
-            // throw.
-            String imgUrl = mItem.getImages().size() > 0 ? mItem.getImages().get(0) : "";
-            TRSImg.Builder builder = new TRSImg.Builder();
-            videoplayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            TRSImg img = builder.url(imgUrl).imgView(videoplayerStandard.thumbImageView)
-                    .strategy(0)
-                    .placeHolder(R.mipmap.bg_default_16_9)
-                    .build();
-            TRSImageLoaderUtil.getInstance().loadImage(this, img);
-        }
+            showThumbnail();
+        }
+    }
+
+    private void showThumbnail() {
+        // An item with no images passes an empty URL rather than reading index 0, which would
+        // throw.
+        String imgUrl = mItem.getImages().size() > 0 ? mItem.getImages().get(0) : "";
+        TRSImg.Builder builder = new TRSImg.Builder();
+        videoplayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        TRSImg img = builder.url(imgUrl).imgView(videoplayerStandard.thumbImageView)
+                .strategy(0)
+                .placeHolder(R.mipmap.bg_default_16_9)
+                .build();
+        TRSImageLoaderUtil.getInstance().loadImage(this, img);
+    }
+
+    private void setUpCommendVideos() {
+        RecyclerView recyclerView = $(R.id.rv_video_detail);
 
         // The adapter is kept in a field because the network callback and the click listener below
         // both use it.
@@ -184,25 +202,27 @@
             public void onMoreClick(TRSNewsItem item) {
                 // Only items whose click type is "5" or "4" open here; others are ignored. The new
                 // screen replaces this one: all videos are released first so the old player stops,
-                // and the intent has no go-on flag, so the new instance builds a fresh player with
-                // a thumbnail.
+                // and the go-on flag is false, so the new instance builds a fresh player with a
+                // thumbnail.
                 if ("5".equals(item.getClickType()) || "4".equals(item.getClickType())) {
-                    Intent intent = new Intent(VideoDetailActivity.this, VideoDetailActivity.class);
-                    intent.putExtra(VIDEO_ITEM, item);
                     JCVideoPlayer.releaseAllVideos();
-                    startActivity(intent);
+                    startVideoDetailActivity(VideoDetailActivity.this, item, false);
                     finish();
                 }
             }
         });
-
+    }
+
+    private void setUpCommentBar() {
+        CommentView commentView = $(R.id.layout_comments);
+        commentView.setBackgroundColor(getResources().getColor(R.color.common_bg_light));
         commentView.setNewsItem(mItem);
         commentView.findViewById(R.id.layout_ic_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records that playback was running, so onResume restarts it when the user comes
                 // back from the comment list; onPause pauses it meanwhile.
-                if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                if (isVideoPlaying()) {
                     isNeedGoOn = true;
                 }
                 // A comment setting of "0" shows a toast instead of opening the list.
@@ -271,7 +291,7 @@
     protected void onPause() {
         super.onPause();
         // Only a running player is paused; onResume restarts it only if isNeedGoOn was set.
-        if (JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
+        if (isVideoPlaying()) {
             JCMediaManager.instance().mediaPlayer.pause();
         }
     }
@@ -279,9 +299,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNeedGoOn && JCMediaManager.instance().mediaPlayer != null) {
+        if (isNeedGoOn && hasMediaPlayer()) {
             JCMediaManager.instance().mediaPlayer.start();
             isNeedGoOn = false;
         }
     }
+
+    /**
+     * Whether the shared player manager currently holds a media player, playing or not.
+     */
+    private boolean hasMediaPlayer() {
+        return JCMediaManager.instance().mediaPlayer != null;
+    }
+
+    private boolean isVideoPlaying() {
+        return hasMediaPlayer() && JCMediaManager.instance().mediaPlayer.isPlaying();
+    }
 }
